The app maps device time zone ids to the zone names the server stores. Any device whose zone is not listed gets nothing, so the profile form has no value to offer for it. There is also no way to go back from a stored zone name to a real time zone. That means dates cannot be shown in the user's own day, and the app cannot tell when the device has moved to a different zone than the account holds. Unlisted zones should resolve to the closest listed one, and stored names should resolve back to a zone. The app should also be able to tell when the account's zone is out of date.

Today `TIMEZONES` is a plain `HashMap` that `onCreate` fills from two paired resource arrays, `timezone_ids` and `timezone_names`. Its own comment says that ids without an entry give null. That is the whole time zone support in the application class: one exact lookup in one direction. Anything that wants the server's name for the device zone has to look up the device's id and get null when the id is not in the list. Nothing turns a stored name back into a `TimeZone`.

The gap is real because the tz database holds far more ids than any hand-kept list. Many of those ids are aliases, or zones that keep the same rules as a listed one. A device set to such a zone resolves to null. Whoever builds the profile form then either sends nothing or has to repeat some matching logic of their own. The matching belongs next to the map, because this class owns the map and already fills it.

I want three things. The first is to resolve any `TimeZone` to a stored name: an exact hit first, then the nearest sensible listed zone. The second is to resolve a stored name back to a `TimeZone`, which also gives the signed-in user's zone with a fallback to the device's. The third is a check for whether the device has drifted away from the zone the account holds, so a screen can offer to update it.

For the forward resolution, the first step keeps today's behaviour: `TIMEZONES.get(zone.getID())`. Every listed id resolves exactly as it does now. Only when that misses do I look further. The next best match is a listed zone for which `TimeZone.hasSameRules` holds. That means the same raw offset and the same daylight saving rules, so local time in the two zones agrees all year. If nothing shares the rules, I fall back to the first listed zone whose `getOffset` at the current instant equals the device zone's. That is right today, though it may drift by an hour across a daylight saving change. If even that fails, the result stays null, as it is now.

The order of that search matters. With a `HashMap`, "the first listed zone" would be whatever the hash order happens to be, and two runs could pick different names for the same device. So I switch the instance behind `TIMEZONES` to a `LinkedHashMap`, which keeps the resource order. The declared type stays `Map<String, String>` and the field stays public, static and final, so any code reading it keeps compiling and gets the same entries for the same keys. The only difference is that iteration follows the resource order. I update the comment to say so, and to point at the resolving method for zones that are not listed.

For the reverse direction I considered scanning `TIMEZONES` for a matching value on every call. That is simple, but it is linear on every lookup, and the user's zone will probably be asked for whenever a date is formatted. Instead I fill a private reverse map in the same loop in `onCreate`. Several device ids may well share one server name, as in a list where two cities map to one zone. In that case the first id listed stands for the name, guarded with `containsKey` rather than relying on newer map methods. The reverse map stays private. Callers go through a method that returns a `TimeZone`, or null for a name that is not listed.

The signed-in user's zone builds on that. It takes `user()`, looks up `user.timeZone` through the reverse map, and falls back to `TimeZone.getDefault()` when no user is loaded or the stored name is unknown. A caller formatting a date always gets a usable zone and never has to handle null. Falling back to the device zone matches what formatting code would do today with no zone set at all.

The drift check returns false while no user is loaded. It also returns false when the device zone resolves to nothing, because then there is no better value to offer and prompting the user would only be noise. Otherwise it compares the resolved device name with `user.timeZone` using `equals` on the resolved side, so a null stored zone counts as out of date rather than throwing.

One example: if the device is on "Europe/Berlin" and that id is listed against "Berlin", `TIMEZONES.get` gives "Berlin" today. The new resolution returns "Berlin" from its first step without looking further. A second example: suppose the list holds "Europe/Berlin" but not "Europe/Vaduz". Today a device on "Europe/Vaduz" gets null. With the new lines the exact lookup still misses, and the rules search should then find a listed zone sharing Central European rules. If "Europe/Berlin" is the first such entry in resource order, the result is "Berlin". If an earlier entry shares those rules, its name wins, and the ordered map makes that choice stable between runs.

For the reverse direction, a user whose stored `timeZone` is "Berlin" gets `TimeZone.getTimeZone("Europe/Berlin")` back, given that the list pairs the two. A user with a stored name the list does not know, or with no user loaded at all, gets the device's default zone. If that Berlin user's device is on "Europe/Vaduz" and resolves to "Berlin", the drift check gives false. If the device has moved to a zone that resolves to a different name, it gives true.

Some edge cases. A null `TimeZone` passed in returns null rather than throwing. A custom zone such as "GMT+05:17" has no listed id, and almost certainly no listed zone with its rules or offset, so it resolves to null, as today. `TimeZone.getTimeZone` is called up to twice per listed entry during a search, once in each of the two passes, but only when the exact lookup misses, which should be rare. Both maps are filled on the main thread in `onCreate` before anything else runs, and are only read afterwards. That is the same access pattern `TIMEZONES` already relies on.

No other part of the class needs to change. `updateProfile` still copies whatever zone name the server accepted into `mUser.timeZone`, and the new user-zone lookup reads that field on each call, so it reflects a change at once. No stored format, setting or request changes: the server still receives and returns the same zone names. The only new imports are `LinkedHashMap` and `TimeZone` from `java.util`. `HashMap` stays in use for the reverse map.

A test should pin down several things. Every listed id resolves to exactly its paired name, unchanged from today. A zone that is not listed but shares rules with a listed one resolves to the first such listed name in resource order. A zone matching nothing resolves to null. A stored name maps back to the first id listed for it. The user's zone falls back to the default both with no user and with an unknown name. The drift check is false without a user, false when the device zone resolves to nothing, and true when the resolved name differs from the stored one.

@@ -29,7 +29,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The application. It holds the event bus, the settings, the signed-in user, the reference data
@@ -44,9 +46,16 @@
 
     /**
      * Maps a device time zone id, such as "Europe/Berlin", to the zone name the server stores,
-     * such as "Berlin". Filled from resources in onCreate; ids without an entry give null.
-     */
-    public static final Map<String, String> TIMEZONES = new HashMap<>();
+     * such as "Berlin". Filled from resources in onCreate, in resource order; ids without an
+     * entry give null. Use timeZoneName to resolve any zone, listed or not.
+     */
+    public static final Map<String, String> TIMEZONES = new LinkedHashMap<>();
+
+    /**
+     * The reverse of TIMEZONES: maps a zone name the server stores to the first device time zone
+     * id listed for it. Filled from resources in onCreate.
+     */
+    private static final Map<String, String> TIMEZONE_IDS = new HashMap<>();
 
     /**
      * Filled from resources in onCreate, before anything else runs.
@@ -83,6 +92,10 @@
         final String[] timezoneNames = res.getStringArray(R.array.timezone_names);
         for (int i = 0; i < timezoneIds.length; i++) {
             TIMEZONES.put(timezoneIds[i], timezoneNames[i]);
+            // Several ids may share one name; the first one listed stands for it.
+            if (!TIMEZONE_IDS.containsKey(timezoneNames[i])) {
+                TIMEZONE_IDS.put(timezoneNames[i], timezoneIds[i]);
+            }
         }
 
         mSettings = new SBSettings(this);
@@ -169,6 +182,57 @@
     }
 
     //
+    // Time zones
+    //
+
+    /**
+     * Returns the zone name the server stores for the device's current time zone, or null if no
+     * listed zone matches it. See timeZoneName(TimeZone).
+     */
+    public static String deviceTimeZoneName() {
+        return timeZoneName(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the zone name the server stores for the given zone. A listed id gives its own name.
+     * Any other zone gives the name of the first listed zone, in resource order, that keeps the
+     * same offset and daylight saving rules, or failing that the first one at the same offset
+     * right now. Null if there is no such zone.
+     */
+    public static String timeZoneName(TimeZone zone) {
+        if (zone == null) {
+            return null;
+        }
+        final String name = TIMEZONES.get(zone.getID());
+        if (name != null) {
+            return name;
+        }
+        // A zone with the same rules keeps the same local time all year round.
+        for (Map.Entry<String, String> entry : TIMEZONES.entrySet()) {
+            if (zone.hasSameRules(TimeZone.getTimeZone(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        // Otherwise a zone at the same offset right now is the closest there is.
+        final long now = System.currentTimeMillis();
+        final int offset = zone.getOffset(now);
+        for (Map.Entry<String, String> entry : TIMEZONES.entrySet()) {
+            if (TimeZone.getTimeZone(entry.getKey()).getOffset(now) == offset) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time zone for a zone name the server stores, or null if the name is not listed.
+     */
+    public static TimeZone timeZoneFor(String name) {
+        final String id = TIMEZONE_IDS.get(name);
+        return id != null ? TimeZone.getTimeZone(id) : null;
+    }
+
+    //
     // User
     //
 
@@ -229,6 +293,31 @@
         }
     }
 
+    /**
+     * Returns the time zone the signed-in user has stored, so dates can be shown as the user's
+     * day runs. Falls back to the device's time zone while no user is loaded or the stored name
+     * is not listed.
+     */
+    public static TimeZone userTimeZone() {
+        final User user = user();
+        final TimeZone zone = user != null ? timeZoneFor(user.timeZone) : null;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /**
+     * Whether the device's time zone resolves to a different zone name than the one the
+     * signed-in user has stored. False while no user is loaded or the device's zone resolves to
+     * nothing, since there is then no better value to offer.
+     */
+    public static boolean isUserTimeZoneOutdated() {
+        final User user = user();
+        if (user == null) {
+            return false;
+        }
+        final String deviceName = deviceTimeZoneName();
+        return deviceName != null && !deviceName.equals(user.timeZone);
+    }
+
     //
     // References
     //
